The helpers in the screen walk test that search a view tree each spell out their own index loop over child views, and the search for controls repeats its click-listener rule per branch. Simplify them so each rule stands once, with the same views found in the same order.

Three helpers go through the children of a view group, and each writes the same `0 until childCount` range with `getChildAt`: `navigationButton`, `withText` and `controls`. `controls` also states its selection rule twice. The `ViewGroup` branch keeps a view that has click listeners, and the `else` branch keeps one that has click listeners or is an `EditText`. On top of that, its first branch mixes the `isShown` check with a list of seven scrolling types, so the actual walk is hard to pick out.

I want one `children` helper that returns the direct children of a group in index order, and an empty list for any other view. With that, `withText` needs no separate group branch, because `firstNotNullOfOrNull` on an empty list already gives null. `controls` can use a single expression for groups and leaves alike. I also move the seven types into `scrolls`, so that the rule about what to leave out has a name. The `children` extension from the AndroidX Kotlin extensions would do a similar job, but I would first have to check that this artifact is on the test classpath, and a one-line private function avoids the question.

Merging the two selection rules is safe because `EditText` is a `TextView` and never a `ViewGroup`, so the extra `EditText` condition can never add a group. Order matters too: children still come before their parent. For a shown, clickable layout that holds a clickable button and a plain label, `controls` gives the button and then the layout, both today and afterwards. For a shown `EditText` without a click listener, the `else` branch returns that field today; afterwards `children` is empty and the shared filter still keeps the field.

A hidden view or any of the seven scrolling types must still give an empty list before its children are looked at, so that check stays first. `withText` must keep testing `TextView` before anything else, including its `isShown` condition. The walk that already calls these helpers should pass with its assertions untouched, and I see no need for a separate test of private helpers.

@@ -117,12 +117,14 @@
         await<SettingsFragment>()
     }
 
-    private fun navigationButton(toolbar: ViewGroup): View = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+    /** The direct children of [view] in their order; none if it is not a group. */
+    private fun children(view: View): List<View> = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    private fun navigationButton(toolbar: ViewGroup): View = children(toolbar).first { it is ImageButton }
 
     private fun withText(view: View, text: String): View? = when (view) {
         is TextView -> view.takeIf { it.isShown && it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
-        else -> null
+        else -> children(view).firstNotNullOfOrNull { withText(it, text) }
     }
 
     private fun tab(id: Int): View = await<BottomNavigationFragment>().requireView().findViewById(id)
@@ -175,10 +177,12 @@
     }
 
     /** The shown views that take a tap or typing, leaving out those in lists and scrolling views. */
-    private fun controls(view: View): List<View> = when {
-        !view.isShown || view is RecyclerView || view is ViewPager || view is ViewPager2 || view is ScrollView ||
-            view is NestedScrollView || view is HorizontalScrollView || view is AbsListView -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { controls(view.getChildAt(it)) } + listOf(view).filter { it.hasOnClickListeners() }
-        else -> listOf(view).filter { it.hasOnClickListeners() || it is EditText }
-    }
+    private fun controls(view: View): List<View> =
+        if (!view.isShown || scrolls(view)) emptyList()
+        else children(view).flatMap { controls(it) } + listOf(view).filter { it.hasOnClickListeners() || it is EditText }
+
+    /** Whether [view] is a list or scrolling view, which may hold controls outside its window until it scrolls them in. */
+    private fun scrolls(view: View): Boolean =
+        view is RecyclerView || view is ViewPager || view is ViewPager2 || view is ScrollView ||
+            view is NestedScrollView || view is HorizontalScrollView || view is AbsListView
 }
